PairSecond can only put Pairs in the order its comparator gives to their second items. To sort Pairs by second item from largest to smallest, a caller must find or write a reversed comparator, even though this class exists to handle ordering by second item. I want a PairSecond to be able to order Pairs in descending order of their second items, using the same comparator. This should be settable when it is built and changeable afterwards. The current behaviour stays the default. Predicate results must not change, and clones must keep the chosen direction.

Today compare casts both arguments to Pair, takes each pair's second item and returns comparator.compare(second1, second2) unchanged. The class has no notion of direction. The order always follows the comparator passed to the constructor, or ConstantComparator.COMPARE_EQUALS in the default and predicate-only constructors. A caller who wants the largest second items first has to build a reversing comparator and pass that in. Ordering Pairs by their second items is the whole job of this class, so the choice of direction belongs here and not in every caller.

I will add a boolean field, descending, that is false by default. compare will use it only to choose the order in which the two second items go to the comparator. Every existing constructor leaves the field false, so every PairSecond built today compares exactly as it does now. The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change: a stream written before it exists deserializes with descending false, which is the old ascending behaviour. I am not changing serialVersionUID, because that would break reading saved objects for no gain.

For the reversal itself there are two options. One is to negate the result, returning -result. The other is to swap the arguments and return comparator.compare(second2, second1). Negation is the obvious choice, but it fails when a comparator returns Integer.MIN_VALUE, because negating that value gives Integer.MIN_VALUE again and the sign does not flip. Swapping the arguments has no such problem. It gives the comparator's own answer for the mirrored question, so I will swap. I will also not wrap the comparator in a new reversing object stored in the comparator field. If I did, the comparator the caller passed in would be replaced by a wrapper, the wrapper would need to be Serializable, and setting the flag back to false would require unwrapping. A flag kept next to the unchanged comparator is simpler.

For construction I will add a three-argument constructor, PairSecond(Comparator c, PredicateInterface p, boolean descending), alongside the existing ones. The type of the third argument is primitive, so it cannot collide with the existing overloads. I deliberately avoid an overload like (Comparator, Comparator): PairSecond itself implements both Comparator and PredicateInterface, so a call such as new PairSecond(c, somePairSecond) would become ambiguous and existing callers could stop compiling. I will also add isDescending and setDescending. Then a PairSecond built through any existing constructor can have its direction switched without rebuilding it with the same comparator and predicate.

The predicate method does not change. Direction concerns only ordering, and predicate still passes ((Pair) pair).getSecond() to the wrapped predicate. Within compare, the casts and the extraction of second1 and second2 stay as they are, so non-Pair arguments still throw ClassCastException in the same way. The comment above the return says only second items are compared and that pairs with equal second items compare the same whatever their firsts hold. It needs rewording to mention direction, but its statement about ties stays true. Swapping the arguments of a comparator that returns 0 still gives 0, assuming the comparator is symmetric, as comparators are required to be.

clone builds a new PairSecond with the default constructor and copies the comparator and predicate references. Without a change there, a clone of a descending PairSecond would quietly become ascending. So clone must copy descending as well. The existing comment about sharing the comparator and predicate instances remains accurate.

Here is an example. Suppose the comparator orders Integers naturally and returns a negative value when the first is smaller. Take pair1 with second item 3 and pair2 with second item 5. Today compare(pair1, pair2) returns comparator.compare(3, 5), which is negative, so pair1 sorts first. With descending set, it returns comparator.compare(5, 3), which is positive, so pair2 sorts first. With descending left false, the result is the same negative value as today. If both pairs have second item 4, the result is 0 whichever way the flag is set. The default PairSecond built with COMPARE_EQUALS is probably symmetric as well, so it gives 0 in both directions when the second items are equal. Its result for unequal items is whatever that comparator returns for the arguments in swapped order.

Tests should check four things. First, the default and all old constructors compare ascending exactly as before. Second, the three-argument constructor with true reverses the sign for unequal second items and still gives 0 for equal ones. Third, setDescending toggles the behaviour on an existing instance and isDescending reports it. Fourth, a clone of a descending instance is still descending, and predicate results are the same whichever way the flag is set. A serialization round trip of a descending instance should also keep the flag.

The class Javadoc currently says only that Pairs are ordered by their second items. I will extend it to say that the order can be ascending or descending, so the option is documented where users look first.

@@ -10,7 +10,8 @@
 
 /**
  * Class PairSecond is a simple predicate and comparator implementation used
- * to order Pairs by their second items.
+ * to order Pairs by their second items, in ascending or descending order of the
+ * passed in Comparator.
  */
 public class PairSecond implements Comparator, PredicateInterface, Serializable, PublicClonable {
 
@@ -18,6 +19,9 @@
 
     Comparator comparator;
     PredicateInterface predicate;
+
+    /** When true, Pairs are ordered by descending second items; false (the default) keeps ascending order. */
+    boolean descending;
 
     /**
      * Default Constructor - always returns false, and tests equality for comparisons.
@@ -60,6 +64,39 @@
         this.predicate = p;
     }
 
+    /**
+     * Constructor - always returns value of Predicate p, uses passed in Comparator to compare Pairs,
+     * and orders them by ascending or descending second items.
+     * 
+     * @param c comparator used to compare second items.
+     * @param p Predicate used to compute a boolean value for a Pair, based on its second item, via
+     * this Predicate's <code>predicate(Object)</code> method.
+     * @param descending true to order Pairs by descending second items, false for ascending.
+     */
+    public PairSecond(Comparator c, PredicateInterface p, boolean descending) {
+        this.comparator = c;
+        this.predicate = p;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns whether Pairs are ordered by descending second items.
+     * 
+     * @return true for descending order, false for ascending.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Sets whether Pairs are ordered by descending second items.
+     * 
+     * @param descending true for descending order, false for ascending.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
     public boolean predicate(Object pair) {
         // This throws ClassCastException for an argument that is not a Pair. Only the second item,
         // which may be a whole tail, is given to the predicate.
@@ -73,7 +110,12 @@
         Object second2 = p2.getSecond();
 
         // Only the second items are compared, so pairs with the same second item compare the same
-        // whatever their firsts hold.
+        // whatever their firsts hold. For descending order the second items are given to the
+        // comparator in swapped order rather than negating its result, which would fail for
+        // Integer.MIN_VALUE.
+        if (descending) {
+            return comparator.compare(second2, second1);
+        }
         return comparator.compare(second1, second2);
     }
 
@@ -83,6 +125,7 @@
         PairSecond newCompare = new PairSecond();
         newCompare.comparator = comparator;
         newCompare.predicate = predicate;
+        newCompare.descending = descending;
         return newCompare;
     }
 }
